Code that reads search tokens for a set of sources always gets every stored token, however insignificant. The significance is stored with each token, yet a reader that only wants the important ones has to build the full list and filter it afterwards. Readers of the index itself can only ask for serialized values. Please let readers state a minimum significance when fetching tokens by source, both from this index and from a store with prefixed keys, and when deserializing a value. Existing calls must keep returning all tokens, and the stored format must not change.

Each stored token carries its text, offset and a significance byte, and the read loop in `deserializeTokens` already has that byte in hand before it creates the `SearchToken`. It then adds the token unconditionally. `getTokensBySource` collects whatever comes back for every source into one list, so a reader who cares only about significant tokens pays for a list of all of them and must walk it again. For a large source with many weak tokens that is a lot of short-lived objects.

The index itself is more awkward still. `getRawData` hands out byte arrays for raw keys, so a reader has to build the keys and deserialize the values itself. The inverter does exactly that today, and it can stay as it is, since it probably wants every token anyway. But a reader who wants a significance limit should not have to repeat that work, so I want a `getTokens` on the index that takes sources and a minimum and returns tokens.

The right place for the check is the loop in `deserializeTokens`, because every path to token objects goes through it. I add a variant with a `minSignificance` parameter there, and one of `getTokensBySource` that passes the limit down. `getTokens` then calls that with an empty key prefix: concatenating nothing in front of the source's key gives the plain key, which is how this index stores its values. A general predicate on `SearchToken` would be more flexible, but it needs the token built before it can be rejected, which is the cost I want to avoid. Filtering in `getTokensBySource` after `addAll` has the same drawback and would leave direct users of `deserializeTokens` without the option.

The existing signatures have to stay, since the inverter and the inverted index call them. They delegate with `Byte.MIN_VALUE`. `readByte` returns a signed byte, so no stored value can be below that and nothing is ever dropped on those paths. I use `byte` for the parameter too, so that the limit has the same range as the stored value. The comparison is inclusive: a token exactly at the minimum is returned.

One detail matters for values that carry a source per token, which is the case when `source` is null. The key is read with `readUTF` after the significance. If I skipped a weak token before that read, the next iteration would take the source key for the next token's text and everything after it would be garbage. So the source is resolved first, as now, and only the creation and adding of the token depend on the limit. That still parses the key of a rejected token, but it keeps the loop simple, and when the source is passed in there is no key to read at all.

Take a value for one source holding `parse` with significance 5 and `the` with significance 1. Under the present lines `deserializeTokens(data, source)` returns both, in stored order, and there is no way to ask for less. With the new lines that call still returns both, while a minimum of 3 returns only `parse`, a minimum of 5 also returns `parse`, and a minimum of 6 gives an empty list.

That empty list is the thing callers must expect: a non-null value may now yield no tokens if a limit is given. The inverted index takes the first element of a deserialized list in one place; it uses the form without a limit, so it is unaffected, but it should not be switched over without thought. A null value still gives an empty list through both forms. In `getTokensBySource` a source whose tokens are all too weak simply contributes nothing, just like one without a value.

Tests should pin the inclusive boundary and the unlimited form, including a token with a negative significance. The most valuable case is a value written with sources, where a weak token stands between two strong ones from different sources: both strong tokens must come back with their own text, offset and source. One more test should check that `getTokens` finds what `storeTokens` wrote.

@@ -61,18 +61,37 @@
 	}
 
 	/**
+	 * Returns the tokens stored in this index for the given sources whose significance is at least the given one.
+	 * Sources without stored tokens are ignored.
+	 */
+	public List<SearchToken> getTokens(Collection<SearchSource> sources, byte minSignificance)
+			throws StorageException {
+		// the keys of this index are the plain source keys, i.e., they have no prefix
+		return getTokensBySource(sources, store, new byte[0], minSignificance);
+	}
+
+	/**
 	 * Returns the tokens of the given sources from a store whose keys are the sources' keys preceded by the given
 	 * prefix.
 	 */
 	public static List<SearchToken> getTokensBySource(Collection<SearchSource> sources, IStore store, byte[] keyPrefix)
 			throws StorageException {
+		return getTokensBySource(sources, store, keyPrefix, Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Same as {@link #getTokensBySource(Collection, IStore, byte[])}, but returns only the tokens whose significance is
+	 * at least the given one.
+	 */
+	public static List<SearchToken> getTokensBySource(Collection<SearchSource> sources, IStore store, byte[] keyPrefix,
+			byte minSignificance) throws StorageException {
 		List<SearchSource> sourceList = new ArrayList<>(sources);
 		List<byte[]> values = store.get(CollectionUtils.map(sourceList,
 				source -> ByteArrayUtils.concat(keyPrefix, StringUtils.stringToBytes(source.toKey()))));
 		List<SearchToken> result = new ArrayList<>();
 		for (int i = 0; i < sourceList.size(); i++) {
 			if (values.get(i) != null) {
-				result.addAll(deserializeTokens(values.get(i), sourceList.get(i)));
+				result.addAll(deserializeTokens(values.get(i), sourceList.get(i), minSignificance));
 			}
 		}
 		return result;
@@ -106,6 +125,14 @@
 	 * list for {@code null}.
 	 */
 	public static List<SearchToken> deserializeTokens(byte[] data, SearchSource source) {
+		return deserializeTokens(data, source, Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Same as {@link #deserializeTokens(byte[], SearchSource)}, but returns only the tokens whose significance is at
+	 * least the given one. The result may thus be empty even if the data contains tokens.
+	 */
+	public static List<SearchToken> deserializeTokens(byte[] data, SearchSource source, byte minSignificance) {
 		List<SearchToken> tokens = new ArrayList<>();
 		if (data == null) {
 			return tokens;
@@ -116,11 +143,14 @@
 				String text = in.readUTF();
 				int offset = in.readInt();
 				byte significance = in.readByte();
+				// the source must be read for insignificant tokens, too, as the next token starts after it
 				SearchSource tokenSource = source;
 				if (tokenSource == null) {
 					tokenSource = SearchSource.fromKey(in.readUTF());
 				}
-				tokens.add(new SearchToken(text, tokenSource, offset, significance));
+				if (significance >= minSignificance) {
+					tokens.add(new SearchToken(text, tokenSource, offset, significance));
+				}
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
